The feature placement test walks every registered feature, but it would still pass if the register came out empty. It would also pass if it held only ocean ruin features or only surface ones, because then one of the two heights, 41 or 63, is never checked. The test should fail when either kind of feature is missing, and the header comment should say so.

Today the placement test builds one column. It has suspicious sand at y 40 and the other block from 41 to 62. It then loops over ForgeRegistries.FEATURES.getValues() and asserts, for each feature, that placing it from y 0 records exactly one corner. That corner is at 41 when the feature's path contains "ocean_ruin" and at 63 otherwise. Every check sits inside the loop body. If StandInLoader.load registers nothing, for example because the package scan misses the features class, the loop runs zero times and the test goes green. The same is true in a weaker way if only one kind is registered: all ocean ruins gone leaves the 41 branch untested, and the test still passes.

I want two totals kept across the loop, one for ocean ruin features and one for all others. After the loop I assert that each is above zero, with a message that names the missing kind. I considered one check that the register is not empty, but that still lets a register of only surface features through. The comment at the top promises both heights, so each kind needs its own count. I also considered asserting exact counts. That would tie the test to how many structures the mod ships today and break whenever one is added, so "at least one of each" is the right strength.

To avoid running the same string test twice, I compute the "ocean_ruin" test once per id into a local boolean. That boolean then drives both the count and the corner height. The corner logic stays exactly as it is: 41 for ocean ruins, 63 for the rest. The per-feature assertions stay as they are, with the same order and messages. Only the two checks after the loop are new, so no existing check gets looser.

Two examples. Take a register with features "ocean_ruin_a" and "tower". Today both pass their corner checks, at 41 and 63, and the test passes. With the change the totals are 1 and 1 and it still passes. Now take an empty register. Today the test passes having checked nothing. With the change it fails with "no ocean ruin feature is registered". If the register holds only "tower", today it passes. Now the ocean ruin total is 0 and the same message fails the test, while the surface check would have passed.

The header comment describes what the feature test does, so I add a sentence after its last one. It will say the register must hold at least one feature of each kind, so the loop can never pass over an empty or one-sided register. A short comment next to the new assertions gives the reason, matching the style of the existing inline comments. Nothing outside this test changes, and no new import is needed because the totals are plain ints.

@@ -4,6 +4,8 @@
  * 7, with SUSPICIOUS_SAND at y 40 and Blocks.f_49990_ from 41 to 62, then places every registered
  * feature at y 0 there, so each must find its own height. Ocean ruin features must put their
  * template's corner at 41, just above the sand, and all others at 63, just above the column.
+ * The register must hold at least one feature of each kind, so the loop can never pass over an
+ * empty or one-sided register without checking both heights.
  */
 package net.mcreator.trailsandtales;
 
@@ -42,14 +44,25 @@
 		level.m_46597_(new BlockPos(5, 40, 7), TrailsAndTalesModBlocks.SUSPICIOUS_SAND.get().m_49966_());
 		for (int y = 41; y < 63; y++)
 			level.m_46597_(new BlockPos(5, y, 7), Blocks.f_49990_.m_49966_());
+		int oceanRuins = 0;
+		int surface = 0;
 		for (Feature<?> feature : ForgeRegistries.FEATURES.getValues()) {
 			ResourceLocation id = ForgeRegistries.FEATURES.getKey(feature);
+			boolean oceanRuin = id.m_135815_().contains("ocean_ruin");
+			if (oceanRuin)
+				oceanRuins++;
+			else
+				surface++;
 			assertTrue(((Feature<NoneFeatureConfiguration>) feature).m_225028_(NoneFeatureConfiguration.f_67816_, level, level.m_7726_().m_8481_(), level.f_46441_, new BlockPos(5, 0, 7)), id.toString());
-			BlockPos corner = new BlockPos(5, id.m_135815_().contains("ocean_ruin") ? 41 : 63, 7);
+			BlockPos corner = new BlockPos(5, oceanRuin ? 41 : 63, 7);
 			// placed is looked up by the feature's own id and must hold just that one corner, so
 			// each feature uses the template of its name and places it once.
 			assertEquals(List.of(corner), level.m_215082_().m_230359_(id).placed, id.toString());
 		}
+		// Without these the loop would pass over an empty register, or over one that lost every
+		// feature of one kind, and never check that kind's height.
+		assertTrue(oceanRuins > 0, "no ocean ruin feature is registered");
+		assertTrue(surface > 0, "no surface feature is registered");
 	}
 
 	@SuppressWarnings("unchecked")
